The customer info screen does not always close as it should. If the activity is recreated while the form is open, for example by a rotation, the restored form no longer reports to the activity. A later update then neither closes the screen nor delivers RESULT_OK to a caller waiting for it.

When the screen is opened with "isModal", the back key closes it as soon as the key goes down, repeats this while the key is held, and still runs ordinary back handling. It should close once, on release, and not for a cancelled press. Non-modal back and the home arrow should stay as they are.

This activity has one main duty besides hosting the form: to close in the right way. According to its header comment, it closes with RESULT_OK when the fragment reports an update, and in modal mode it closes through finishModal. Both paths have a gap, and both gaps come from the activity handling only the simplest sequence of lifecycle or key events.

The first gap is in onCreate. The listener is assigned only inside the `savedInstanceState == null` branch, to the fragment that has just been created. After a rotation, savedInstanceState is non-null, so the branch is skipped. The fragment manager has by then restored its own CustomerInfoFragment instance during super.onCreate, but nothing here assigns its listener. The fragment probably does not find its host by itself, since the activity assigns the property explicitly. If it does, assigning the same activity again is harmless.

This matters because the customer-data update flow starts this activity with startActivityForResult. Take a user who opens the form, rotates the device and then submits. Under the present lines, the restored fragment has no listener set by this activity, so the report does not arrive, and the caller gets no RESULT_OK. With an else branch that looks up the fragment in R.id.content_frame and sets its listener to the new activity, the same sequence closes the screen as it does without the rotation.

I could create and replace the fragment on every onCreate instead, which would also give a live listener. That would discard the restored fragment and probably whatever the user has typed, so reconnecting the existing instance is better. I use a safe cast, because findFragmentById can return null or another fragment type, and in that case there is nothing to connect.

The second gap is in onKeyDown. In modal mode every KEYCODE_BACK down event calls finishModal and then goes on to super.onKeyDown. Suppose the key is held long enough to deliver down events with repeatCount 0, 1 and 2. The present condition does not look at repeatCount, so finishModal can be called three times. In addition, super.onKeyDown starts the platform's normal back handling, which can close the screen again on release, this time without going through finishModal.

The platform's own convention is to track the key on down and act on up. In modal mode I therefore call event.startTracking() and return true from onKeyDown, and I add the closing step in onKeyUp, guarded by `event.isTracking && !event.isCanceled`. The same held key now gives three consumed down events and one finishModal call on release. If the up event arrives with isCanceled true, finishModal is not called, whereas today the down event alone has already closed the screen. An up event whose down event this activity never tracked is ignored too.

Overriding onBackPressed would be shorter, but I do not want to rely on how finishModal is implemented. If it went through onBackPressed itself, such an override would call itself endlessly, and that would have to be checked first. Handling the key pair keeps the change within the key callbacks that the activity already uses. The one visible difference is timing: a normal modal back press closes the screen when the key is released instead of when it goes down.

The down handler, the up handler and the home arrow must all agree on what modal means, so I read the "isModal" extra in one private property with the same default of false. For the home arrow this gives the same answer as today: true leads to finishModal, and false leads to super.onOptionsItemSelected. With the extra absent, both key callbacks pass the event to super, so ordinary back handling is intact. The header comment should also say that the back key acts on release and that updates are reported after recreation.

A test should recreate the activity, have the restored fragment report an update through its listener, and expect RESULT_OK and a finishing activity. For modal back, tests should pin down that a down event alone does not finish the screen, that down followed by up does, and that a cancelled up event does not. A held key with several repeats should close the screen once. A non-modal press and the home arrow in both modes deserve a check as well, because they now share the same property.

@@ -1,8 +1,8 @@
 /*
  * Hosts the customer-info form in update mode and closes with RESULT_OK when the fragment reports
- * an update. When the intent has "isModal" set, both the back key and the home arrow close the
- * screen through finishModal. The info menu button opens a web page about the customer info in
- * WebViewActivity.
+ * an update, also after the activity has been recreated. When the intent has "isModal" set, both
+ * the back key (on release) and the home arrow close the screen through finishModal. The info menu
+ * button opens a web page about the customer info in WebViewActivity.
  */
 package se.velvivio.ui.customerinfo
 
@@ -20,6 +20,10 @@
 
 class CustomerInfoActivity : BaseActivity(), CustomerInfoFragment.InfoListener {
 
+    // True when the back key and the home arrow have to close the screen through finishModal.
+    private val closesAsModal: Boolean
+        get() = intent.getBooleanExtra("isModal", false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment is added only on first creation, so after recreation the restored fragment
@@ -28,21 +32,39 @@
             val infoFragment = CustomerInfoFragment.newInstance(CustomerInfoFragment.InfoType.Update)
             replaceFragment(infoFragment, R.id.content_frame, false)
             infoFragment.listener = this
+        } else {
+            // The restored fragment is a new instance, so it has to be connected to this activity
+            // again. Otherwise an update would neither set the result nor close the screen.
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+            (restoredFragment as? CustomerInfoFragment)?.listener = this
         }
         supportActionBar?.setBackArrow()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // In modal mode, finishModal runs first, and the key is then still passed to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && intent.getBooleanExtra("isModal", false))
-            finishModal()
+        // In modal mode, the back key is only tracked here and not passed to super, so that the
+        // default back handling does not close the screen as well. onKeyUp does the closing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closesAsModal) {
+            event.startTracking()
+            return true
+        }
         return 	super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // A press that was cancelled, or that did not start in this activity, closes nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closesAsModal) {
+            if (event.isTracking && !event.isCanceled)
+                finishModal()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when(item.itemId) {
         android.R.id.home -> {
             // In modal mode, home is consumed here; otherwise the base class handles it.
-            if (intent.getBooleanExtra("isModal", false)) {
+            if (closesAsModal) {
                 finishModal()
                 true
             } else {
